When the enrollment page cannot find the SDK function, the alert it raises never appears, so the employee is left with an empty screen and no explanation. Alerts from this page should be visible, and the loading spinner should not cover them.

The page script is meant to raise a JavaScript alert when the SDK function is missing, and the comment above `loadData` says so. However, the WebView only gets a `webViewClient`. Android suppresses JavaScript dialogs when no `WebChromeClient` is set, and the script simply continues. If the SDK script fails to load, `alert()` therefore returns at once, `onPageFinished` schedules `hideSpinner` after 5000 ms, and the employee ends up looking at a page with no form and no message.

Setting a plain `WebChromeClient` would already bring the dialog back, but the spinner needs attention too. A visible alert suspends the page script until it is dismissed, and because this one is raised during window load, `onPageFinished` probably comes only afterwards. The spinner would then still be up while the message waits for an answer. I therefore override `onJsAlert`, hide the spinner there and delegate to `super`, whose `false` result lets the WebView show its standard dialog. Building a dialog of my own would only duplicate that, and `showError` probably expects an exception rather than a page message.

The page may still be running after the fragment's view is gone. In that case `binding` is null, so I cancel the `JsResult` and return `true`, which releases the script without a dialog and without touching `baseActivity`. The delayed callback may call `hideSpinner` a second time after an alert; that is probably harmless, but I should check it. Any other alert from the SDK also becomes visible and hides the spinner, and `confirm()` and `prompt()` get their default dialogs instead of being suppressed.

With the SDK function missing, the present lines show nothing, while the new ones hide the spinner and display the alert text. With the function present and no alert raised, the spinner still goes 5000 ms after `onPageFinished`. A test should call `onJsAlert` on the installed client with a live view and expect `false` and a hidden spinner, then call it after `onDestroyView` and expect `true` and a cancelled result. `WebPortalsTest` waits for the WebView's last loaded data, and `loadData` is still called for it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -112,13 +114,32 @@
                     }, 5000)
                 }
             }
+            // Without a chrome client the WebView silently suppresses JavaScript dialogs.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onJsAlert(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    result: JsResult?
+                ): Boolean {
+                    if (binding == null) {
+                        // The view is destroyed, so the script is released without a dialog.
+                        result?.cancel()
+                        return true
+                    }
+                    // The alert suspends the page, so the spinner must not wait for onPageFinished.
+                    baseActivity.hideSpinner()
+                    return super.onJsAlert(view, url, message, result)
+                }
+            }
             // The string is inserted into the script without quotes, so it becomes a JavaScript
             // boolean literal.
             val isDemo =
                 if (TPA_STREAM_API_TOKEN.isEmpty()) "true" else "false"
             // Profile fields pass through jsString before they go into single-quoted literals, so
             // a last name such as O'Brien becomes O\'Brien and the script stays valid. The page
-            // waits for window load and shows an alert if the SDK function is missing. The
+            // waits for window load and shows an alert if the SDK function is missing, which is
+            // visible only because of the webChromeClient set above. The
             // finished HTML is UTF-8 encoded, turned into Base64, and loaded with the base64
             // encoding flag.
             webView.loadData(
